The quick-trade share card always shows the moment the sheet opens as its date, so a card for a trade that completed earlier carries the wrong time, and reopening it changes the date again. Code that opens the sheet should be able to supply the time of the trade along with the type, asset and price. Where no time is supplied, the card should keep showing the current time.

The date on the card comes from `createAt`, which `onViewCreated` sets to `System.currentTimeMillis()` and passes to `BuySellFormat.formatUtcDateTime`. Nothing in the arguments can influence it. That is close enough when the sheet opens straight after the trade, but the card presents a trade result, and its date really describes the sheet. If the view is created again, the clock is read again, so the same trade can end up on two cards with different times.

The trade type, asset code and price already travel in the arguments, so the trade time belongs there too. The arguments stay with the fragment when it is recreated, whereas a property set on the instance would be lost. I also want a typed way to pass the value, because a caller that assembles a `Bundle` by hand has to know the key and that the unit is epoch milliseconds. A `newInstance` function in the companion object covers both points: it takes the three existing values plus a nullable `tradeTime` that defaults to null, and writes the time only when there is one. Its keys for the existing values have to match the ones `onViewCreated` reads, which is worth checking when I write it.

On the reading side, `getLong` with a default of 0 returns 0 when the key is absent, and `takeIf { it > 0L }` turns that into null, so the elvis operator falls back to the current time. A null `arguments` takes the same fallback. An explicit 0 or a negative number also counts as not supplied, which suits me, because an unset timestamp would otherwise print a date around 1970. Fragments whose arguments are built without the new key therefore still show the time of opening. `ClickDispatcher` calls `shareCardFirst` with an existing fragment, and that function keeps its signature.

Take a trade completed at 1700000000000, which is 14 November 2023, 22:13:20 UTC, whose sheet is opened an hour later. At present `createAt` is 1700003600000, and the card is dated 23:13:20 in UTC terms. With the trade time passed in, `createAt` is 1700000000000 and stays so however often the view is created. If the same sheet is opened without a trade time, `createAt` is still 1700003600000. The exact text depends on `formatUtcDateTime`, which receives a `Long` in milliseconds as before.

A test should pin down that a supplied time reaches the date label unchanged, also after the fragment is recreated, and that a missing time or 0 gives a date close to now. It should also check that `newInstance` leaves the time key out of the arguments when `tradeTime` is null. The comment above `createAt` says the date is not taken from the arguments, and the header comment lists what is read from them, so both need to mention the optional trade time.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a quick-trade result as a card and shares it as an image. onViewCreated
- * reads the trade type, asset code and price from the arguments and fills the title, price, logo
- * and date. It then wires the share paths. Both paths render binding.cardAsset through view2File
- * and end in the overridden shareImage, which also closes the sheet. binding must be set in
- * onCreateView before either path runs.
+ * reads the trade type, asset code, price and optional trade time from the arguments and fills the
+ * title, price, logo and date. It then wires the share paths. Both paths render binding.cardAsset
+ * through view2File and end in the overridden shareImage, which also closes the sheet. binding must
+ * be set in onCreateView before either path runs.
  */
 package io.garvotix.exchange.dashboard.buysell.preview.share
 
@@ -25,6 +25,28 @@
 
 class ShareResultSheetFragment : BaseBottomShareFragment() {
     companion object {
+        private const val ARG_TRADE_TIME = "tradeTime"
+
+        /**
+         * Creates the sheet with its arguments set. tradeTime is in epoch milliseconds. When it is
+         * null, the card shows the moment the sheet opens.
+         */
+        fun newInstance(
+            quickTradeType: QuickTradeType,
+            assetCode: String,
+            price: String,
+            tradeTime: Long? = null
+        ): ShareResultSheetFragment {
+            return ShareResultSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("quickTradeType", quickTradeType)
+                    putString("assetCode", assetCode)
+                    putString("price", price)
+                    tradeTime?.let { putLong(ARG_TRADE_TIME, it) }
+                }
+            }
+        }
+
         fun shareCardFirst(fragment: ShareResultSheetFragment) {
             // The emitted value is cast to Uri, so a result of any other type makes the callback
             // throw.
@@ -115,9 +137,10 @@
                 .placeholder(R.mipmap.asset_loading_img)
                 .into(binding.ivAssetLogo)
         }
-        // The date shown is the moment the sheet opens, formatted by BuySellFormat, not a time
-        // taken from the arguments.
-        val createAt = System.currentTimeMillis()
+        // The date shown is the trade time from the arguments, formatted by BuySellFormat. Without
+        // a positive trade time it is the moment the sheet opens.
+        val createAt = arguments?.getLong(ARG_TRADE_TIME, 0L)?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
         binding.tvDate.text = BuySellFormat.formatUtcDateTime(createAt)
         binding.tvShareApp.setOnClickListener {
             shareCardFirst(this)
